The client info mask repeats itself in several places, which makes it easy for copies to drift apart. The two refresh paths, after a save and after picking a client from the search, run the same sequence of steps and differ only in whether the plate number edit is enabled or disabled. Filling the service guide holder writes the same nine setters twice, once with client values and once with empty strings. In show, the two settings are defaulted to "1" with the same code copied twice. The mask should behave exactly as it does now, with each of these steps written only once.

The class has three spots where the same logic is written out more than once. The largest is the client refresh. onNewClientInformation and onClientSelected both fetch the client information, hide the no-client label, fill the report holder, fill the labels, set the plate number edit state, insert the labels and the no-client label, and switch the draw mode to "valueupdate", in that order. The only difference is the string handed to setClientFieldsVisibleState: "enabled" in the save path and "disabled" in the search path. onClientSelected even stores "disabled" in a local variable first, which hints that the step was meant to be parameterised.

The second spot is fillReportHolderFromClientInfo. Its if and else branches each call the nine holder setters, from setClient_number through setEmail, and each setter goes through this.myApp.getServiceGuideDataHolder(). The branches differ only in the values. The third spot is at the top of show. There, "SG_CL_INFO_SHOW" and "SG_CL_INFO_PRINT_SP" are each checked for an empty value and set to "1" by two identical if statements, and an if/else then picks "1" or "0" for the service parts checkbox.

For the refresh, I turn onNewClientInformation into one private method that takes the visible state as its first argument. The private name no longer fits once the search path uses it too, so I rename it refreshClientInformation. onSaveResultSuccess and onSaveResultError pass "enabled", and onClientSelected's body becomes a single call with "disabled". I keep the comment explaining why the search path disables the plate edit at that call site. The helper's doc comment now says what each state means, replacing the old "same refresh as onClientSelected" remark, which would no longer make sense. The order of steps in the helper is the order both methods use today, so the XML container receives the same values in the same order, and the comment about "valueupdate" and the missing mask layout stays true.

I considered also folding the client block in show into the same helper, but show does things in a different order. It sets the edit state before filling the holder, it only hides the label and enables the fields when a client comes back, and it inserts a mask layout rather than switching to a value update. Merging it would change what show emits, so show keeps its own sequence.

For the holder, I add a private setter method that takes the nine strings and writes them in the current order. The non-null branch passes the client fields, still joining NAME1 and NAME2 with a single space. The null branch passes nine empty strings. Take a client with NAME1 "Smith" and NAME2 "Ltd". Today the holder receives "Smith Ltd", and afterwards it receives the same value from the same expression. With clientInfo null, every holder field is "" before and after. The fields of CLIENT_INFO are already passed straight to the setters that also accept "", so they fit String parameters without any cast.

One small ordering detail changes. Today each setter reads its client field just before it is called. After the change, all nine fields are read as arguments before the first setter runs. The client info object is not modified between those reads, so the holder ends up with the same values. If myApp were null, the NullPointerException would now be thrown inside the new method instead of in fillReportHolderFromClientInfo. The outcome is the same, and show assigns myApp before anything else anyway.

The configuration defaulting becomes a small private method that takes the parameter name. It reads the parameter with the two-argument getConfigurationParameter, as today, and writes "1" when the value is the empty string. I declare PDAppServerException on it because show already declares that exception and the application calls run inside it. The checkbox if/else becomes one setValue with a conditional expression over the same getBool call and the same "0" fallback. If the stored print parameter is "", it is first set to "1", and the checkbox gets "1", as today. If it is "0", nothing is written and the checkbox gets "0", as today. I rewrite the comment above the defaulting so it covers both parameters, since it used to speak only about showing the mask.

I leave onPrint alone. Its document.getSystem().getModel() repetition is a different matter from these three duplications.

Nothing outside the class is affected. The renamed method was private, and every public method keeps its signature. The serviceguide mask obtains this mask through application.getMask by class name and instance, so it does not depend on any of the changed members. The configuration parameter names and the values written to them stay the same, so stored sessions are read as before.

A test should pin down that onClientSelected leaves the plate edit "disabled" when the document has a plate number and "enabled" when it has none. It should also check that onSaveResultSuccess and onSaveResultError always leave it "enabled", and that both paths end with draw mode "valueupdate". For the holder, it should cover both a null client, where all nine fields are empty, and a populated client, where the joined name keeps its single space. For show, it should check that an empty "SG_CL_INFO_PRINT_SP" becomes "1" with a checked box, while a stored "0" is left alone and unchecks the box.

@@ -65,19 +65,12 @@
 	{
 		myApp = (GarteDexApplication)application.getRegisteredModuleApplication("gartedex");
 
-		// An empty value counts as unset and is defaulted to "1", so the mask shows the first time
-		// it is used.
-		if ( "".equals(this.application.getConfigurationParameter(session, "SG_CL_INFO_SHOW")))
-			this.application.setConfigurationParameter(session, "SG_CL_INFO_SHOW","1");
-
-		
-		if ( "".equals(this.application.getConfigurationParameter(session, "SG_CL_INFO_PRINT_SP")))
-			this.application.setConfigurationParameter(session, "SG_CL_INFO_PRINT_SP","1");
-		
-		if ( getBool( this.application.getConfigurationParameter(session, "SG_CL_INFO_PRINT_SP", "0" ) ) )
-			checkbox_print_serviceparts.setValue("1");
-		else
-			checkbox_print_serviceparts.setValue("0");
+		// An empty value counts as unset and is defaulted to "1", so the mask shows and service
+		// parts are printed the first time it is used.
+		defaultConfigurationParameterToOne(session, "SG_CL_INFO_SHOW");
+		defaultConfigurationParameterToOne(session, "SG_CL_INFO_PRINT_SP");
+
+		checkbox_print_serviceparts.setValue(getBool(this.application.getConfigurationParameter(session, "SG_CL_INFO_PRINT_SP", "0")) ? "1" : "0");
 		
 		// The checkbox is hidden but still inserted, so it carries the stored preference without
 		// being shown.
@@ -182,13 +175,13 @@
 	public void onSaveResultSuccess(Session session, Hashtable htParameters,
 			XMLDisplayPluginContainer xmlcont) throws PDAppServerException
 	{
-		onNewClientInformation(session, htParameters, xmlcont);
+		refreshClientInformation("enabled", session, htParameters, xmlcont);
 	}
 
 	public void onSaveResultError(Session session, Hashtable htParameters,
 			XMLDisplayPluginContainer xmlcont) throws PDAppServerException
 	{
-		onNewClientInformation(session, htParameters, xmlcont);
+		refreshClientInformation("enabled", session, htParameters, xmlcont);
 	}
 
 	/**
@@ -200,54 +193,48 @@
 	}
 
 	/**
-	 * Same refresh as onClientSelected, but the plate number edit is always enabled here.
-	 */
-	private void onNewClientInformation(Session session, Hashtable htParameters,
+	 * Reloads the client and redraws the values. visibleState is handed on to
+	 * setClientFieldsVisibleState: "enabled" after a save keeps the plate number edit editable,
+	 * "disabled" after a search locks it unless the document has no plate number yet.
+	 */
+	private void refreshClientInformation(String visibleState, Session session, Hashtable htParameters,
 			XMLDisplayPluginContainer xmlcont)
 			throws PDAppServerException
 	{
 		this.clientInfo = this.application.getClientInformation(session, htParameters, xmlcont);
-		this.label_noClientSelected.setVisibleState("hidden");
-		fillReportHolderFromClientInfo();
-		fillLabelsFromReportHolder(session, htParameters, xmlcont);
-		setClientFieldsVisibleState("enabled", session, htParameters, xmlcont);
-		insertLabelsIntoXMLContainer(session, htParameters, xmlcont);
-		xmlcont.insertValue(this.label_noClientSelected.show(htParameters));
-		// Switches the draw mode to "valueupdate"; unlike show, no mask layout is inserted.
-		xmlcont.setDrawMode("valueupdate");
-	}
-
-	/**
-	 * Opens the client search mask; the chosen client arrives through onClientSelected, and any
-	 * exception here is swallowed.
-	 */
-	public void onSelectClient(Session session, Hashtable htParameters,
-			XMLDisplayPluginContainer xmlcont) throws PDAppServerException
-	{
-		try
-		{
-			InternalStorageDataProviderFactory factory = new InternalStorageDataProviderFactory(this.application, session, htParameters, xmlcont);
-			factory.showClientSearchMask(super.getInstance(), this, session, htParameters, xmlcont);
-		}
-		catch (Exception e)
-		{
-		}
-	}
-
-	public void onClientSelected(Session session, Hashtable htParameters,
-			XMLDisplayPluginContainer xmlcont) throws PDAppServerException
-	{
-		this.clientInfo = this.application.getClientInformation(session, htParameters, xmlcont);
-		// After a client is picked from the search, the plate number edit is disabled, unless the
-		// document has no plate number yet.
-		String visibleState = "disabled";
 		this.label_noClientSelected.setVisibleState("hidden");
 		fillReportHolderFromClientInfo();
 		fillLabelsFromReportHolder(session, htParameters, xmlcont);
 		setClientFieldsVisibleState(visibleState, session, htParameters, xmlcont);
 		insertLabelsIntoXMLContainer(session, htParameters, xmlcont);
 		xmlcont.insertValue(this.label_noClientSelected.show(htParameters));
+		// Switches the draw mode to "valueupdate"; unlike show, no mask layout is inserted.
 		xmlcont.setDrawMode("valueupdate");
+	}
+
+	/**
+	 * Opens the client search mask; the chosen client arrives through onClientSelected, and any
+	 * exception here is swallowed.
+	 */
+	public void onSelectClient(Session session, Hashtable htParameters,
+			XMLDisplayPluginContainer xmlcont) throws PDAppServerException
+	{
+		try
+		{
+			InternalStorageDataProviderFactory factory = new InternalStorageDataProviderFactory(this.application, session, htParameters, xmlcont);
+			factory.showClientSearchMask(super.getInstance(), this, session, htParameters, xmlcont);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	public void onClientSelected(Session session, Hashtable htParameters,
+			XMLDisplayPluginContainer xmlcont) throws PDAppServerException
+	{
+		// After a client is picked from the search, the plate number edit is disabled, unless the
+		// document has no plate number yet.
+		refreshClientInformation("disabled", session, htParameters, xmlcont);
 	}
 
 	public void onCloseClientSelectMask(Session session, Hashtable htParameters, XMLDisplayPluginContainer xmlcont)
@@ -270,30 +257,38 @@
 	{
 		if (this.clientInfo != null)
 		{
-			this.myApp.getServiceGuideDataHolder().setClient_number(this.clientInfo.NR);
-			this.myApp.getServiceGuideDataHolder().setClient_title(this.clientInfo.TITLE);
 			// The two name parts are joined with a space, so NAME1 "Smith" with NAME2 "Ltd"
 			// becomes "Smith Ltd".
-			this.myApp.getServiceGuideDataHolder().setClient_name(this.clientInfo.NAME1 + " " + this.clientInfo.NAME2);
-			this.myApp.getServiceGuideDataHolder().setClient_adress(this.clientInfo.STREET);
-			this.myApp.getServiceGuideDataHolder().setClient_city(this.clientInfo.CITY);
-			this.myApp.getServiceGuideDataHolder().setClient_zip(this.clientInfo.CITYCODE);
-			this.myApp.getServiceGuideDataHolder().setClient_tel(this.clientInfo.TEL1);
-			this.myApp.getServiceGuideDataHolder().setClient_fax(this.clientInfo.FAX1);
-			this.myApp.getServiceGuideDataHolder().setEmail(this.clientInfo.EMAIL1);
+			setReportHolderClient(this.clientInfo.NR, this.clientInfo.TITLE,
+					this.clientInfo.NAME1 + " " + this.clientInfo.NAME2, this.clientInfo.STREET,
+					this.clientInfo.CITY, this.clientInfo.CITYCODE, this.clientInfo.TEL1,
+					this.clientInfo.FAX1, this.clientInfo.EMAIL1);
 		}
 		else
 		{
-			this.myApp.getServiceGuideDataHolder().setClient_number("");
-			this.myApp.getServiceGuideDataHolder().setClient_title("");
-			this.myApp.getServiceGuideDataHolder().setClient_name("");
-			this.myApp.getServiceGuideDataHolder().setClient_adress("");
-			this.myApp.getServiceGuideDataHolder().setClient_city("");
-			this.myApp.getServiceGuideDataHolder().setClient_zip("");
-			this.myApp.getServiceGuideDataHolder().setClient_tel("");
-			this.myApp.getServiceGuideDataHolder().setClient_fax("");
-			this.myApp.getServiceGuideDataHolder().setEmail("");
-		}
+			setReportHolderClient("", "", "", "", "", "", "", "", "");
+		}
+	}
+
+	private void setReportHolderClient(String number, String title, String name, String street,
+			String city, String zip, String tel, String fax, String email)
+	{
+		this.myApp.getServiceGuideDataHolder().setClient_number(number);
+		this.myApp.getServiceGuideDataHolder().setClient_title(title);
+		this.myApp.getServiceGuideDataHolder().setClient_name(name);
+		this.myApp.getServiceGuideDataHolder().setClient_adress(street);
+		this.myApp.getServiceGuideDataHolder().setClient_city(city);
+		this.myApp.getServiceGuideDataHolder().setClient_zip(zip);
+		this.myApp.getServiceGuideDataHolder().setClient_tel(tel);
+		this.myApp.getServiceGuideDataHolder().setClient_fax(fax);
+		this.myApp.getServiceGuideDataHolder().setEmail(email);
+	}
+
+	private void defaultConfigurationParameterToOne(Session session, String name)
+			throws PDAppServerException
+	{
+		if ("".equals(this.application.getConfigurationParameter(session, name)))
+			this.application.setConfigurationParameter(session, name, "1");
 	}
 
 	private void fillLabelsFromReportHolder(Session session, Hashtable htParameters, XMLDisplayPluginContainer xmlcont)
